The task card animation takes a start point and an end point but moves only by the difference between their y values, and the card always keeps its full size. When the target is off to one side, or smaller than the card, the card ends up above or below the target rather than on it.

Let callers opt in to covering the horizontal gap too, and separately let them choose the scale the card has on arrival, measured from its top left corner. Callers that ask for neither must get exactly today's vertical slide, timing and callbacks.

The popup receives two PointF values, and both have an x and a y. The present animation computes distance as -(startPointF.y - endPointF.y) and feeds it to a single ObjectAnimator on translationY, which is the only animator handed to playTogether. Nothing in that movement reads the x of either point, so a caller who passes an end point to the right of the start point gets a purely vertical slide and no hint that the x difference was dropped.

Take a start point of (40, 900) and an end point of (240, 300). Today distance is -600, the card moves up 600, and the 200 of horizontal gap is ignored. With horizontal sliding switched on, the same points give the same -600 on translationY plus a run from 0 to 200 on translationX. With it switched off, the only animator is still the one on translationY from 0 to -600, exactly as now.

Size is the other half of landing on a target. A full-width card flying to a small icon or counter covers far more than the thing it is supposed to reach, even when its position is right. An end scale of 0.5 lets the card shrink to half its width and height while it travels. A scale of 1 means no resizing, and in that case I create no scale animators at all, so the default path does not touch scaleX, scaleY or the pivot.

The pivot needs care. A View scales around its centre by default, which would pull the top edge away from the end point. For a card 200 high that shrinks to 0.5, the top edge would finish 50 lower than the end y, at 350 instead of 300 in the example above. Setting pivotX and pivotY to 0 keeps the top left corner fixed under scaling, so the translation alone decides where that corner goes. That fits the existing meaning of the y value, which the file header describes as the position at which the card is placed.

I considered adding constructor parameters with default values. The constructor ends in onFinishDialog, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift any positional arguments. ReceivedTaskAction and ReceivedTaskPopupCallback both construct this class, and their calls have to keep compiling. Mutable properties on the view avoid the question entirely, because the constructor stays as it is.

The price of properties is that they have to be set in time. The animators are built when the animation is set up, so a value assigned after the popup is shown has no effect on that run. The documentation on both properties says to set them before showing. I see no use for reacting to later changes in an animation that lasts 650 milliseconds.

Horizontal movement could also have been made the default, since the x values are already there. I do not want that, because existing callers may pass x values that never mattered, and their cards would suddenly drift sideways. An explicit switch keeps those values harmless. Note also that the horizontal offset is relative to where the layout puts the card, just like translationY. The card therefore travels by the x gap from its laid-out position, and it is up to the caller to give a start x that matches that position. Whether the layout leaves room for the card to move sideways without clipping still has to be checked on a device.

All the animators go into the same AnimatorSet through playTogether, which also accepts a collection. The listeners are attached to the set that render returns, not to single animators, so onStart should still fire once however many animators run. The duration of 650 is set on render, and I leave that alone. As none of the animators sets its own interpolator or delay, x and y progress together and the card follows a straight line: halfway through, in the example, it has moved 100 right and 300 up.

Building the list is clearer in a private function of its own than inside initAnime, which already fills the card and wires two listeners. The vertical distance and its explanation move there unchanged, next to the two optional parts. The function takes a View, so that import is needed. The header comment currently says the card slides by the vertical gap and nothing else, so it has to mention the two options as well.

Tests should pin down the default first: with neither property set, the card ends with translationX 0, scale 1 and translationY equal to the y difference. Then, for the points above with horizontal sliding on and an end scale of 0.5, the end state should be translationX 200, translationY -600, both scales 0.5 and both pivots 0. Each option should also be exercised alone, because they are independent. Equal x values with sliding on should leave the card in its column, since the offset is then 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that plays a one-shot animation of a task card. The card is placed at the
  * start point's y and filled with the task's logo, app name and collect layout. It then slides by
- * the vertical gap to the end point. onStart fires when the animation starts; when it ends, the
- * popup calls e() and then onFinishDialog.
+ * the vertical gap to the end point. Callers can opt in to covering the horizontal gap as well,
+ * with slideHorizontally, and to resizing the card on the way, with endScale. onStart fires when
+ * the animation starts; when it ends, the popup calls e() and then onFinishDialog.
  */
 package com.jalderen.android.view
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.jalderen.android.animator.Render
@@ -29,6 +31,19 @@
     val onStart: () -> Unit,
     val onFinishDialog: () -> Unit
 ) : FullScreenPopupView(context) {
+
+    /**
+     * Whether the card also travels the horizontal gap between the two points. When false, the x
+     * values are ignored. Set it before the popup is shown.
+     */
+    var slideHorizontally: Boolean = false
+
+    /**
+     * Scale of the card when it reaches the end point; 1 keeps its size. The card is resized around
+     * its top left corner, so that corner still lands where the slide takes it. Set it before the
+     * popup is shown.
+     */
+    var endScale: Float = 1f
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cpl_task_view
@@ -59,17 +74,9 @@
         binding?.layoutCollect?.setTask(task)
         binding?.tvOrderName?.text = task.appName
 
-        // Moves the task card from the start point up to the end point.
-        val view = binding.layoutTask
-        // The offset is endPointF.y minus startPointF.y. Start y 900 and end y 300 give -600,
-        // moving the card up 600. An end point below the start gives a positive value, moving it
-        // down.
-        val distance = -(startPointF.y - endPointF.y)
+        // Moves the task card from the start point to the end point.
         val animatorSet = AnimatorSet()
-        // translationY is relative to the laid-out position, so it starts at 0, right where the
-        // top margin placed the card.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, distance)
-        animatorSet.playTogether(animator)
+        animatorSet.playTogether(buildCardAnimators(binding.layoutTask))
         render.animatorSet = animatorSet
         // The first listener only reports the start to the caller.
         render.getAnimatorSet().addListener(object : Animator.AnimatorListener {
@@ -114,5 +121,34 @@
         render.startAnimation()
     }
 
+    /**
+     * Builds the animators that run together: always the vertical slide, plus the horizontal slide
+     * and the resizing when the caller asked for them.
+     */
+    private fun buildCardAnimators(view: View): List<Animator> {
+        // The offset is endPointF.y minus startPointF.y. Start y 900 and end y 300 give -600,
+        // moving the card up 600. An end point below the start gives a positive value, moving it
+        // down.
+        val distance = -(startPointF.y - endPointF.y)
+        // translationY is relative to the laid-out position, so it starts at 0, right where the
+        // top margin placed the card.
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(view, "translationY", 0f, distance)
+        )
+        if (slideHorizontally) {
+            // Also relative to the laid-out position; a positive value moves the card right.
+            val distanceX = endPointF.x - startPointF.x
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", 0f, distanceX))
+        }
+        if (endScale != 1f) {
+            // The default pivot is the centre, which would pull the top edge off the end point.
+            view.pivotX = 0f
+            view.pivotY = 0f
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", 1f, endScale))
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", 1f, endScale))
+        }
+        return animators
+    }
+
 
 }
